A notification image or icon is dropped whenever the message has no URL for the exact density of the device, even if it carries URLs for other densities. A sender who fills in only some of the densities therefore gets no picture on the remaining devices. When the device's own density has no URL, or an empty one, the nearest higher density that has one should be used, and failing that the nearest lower one. Messages with a URL for the device's density, and messages with no URL at all, must give the same result as today.

getImageUrl asks getDensityName for the bucket of the device and switches on that name. Each of the six cases returns the matching field of the ImageUrl and stops there. Nothing looks at the value before it is returned, so a field that was never filled in goes straight back to the caller as null, and a blank one as an empty string. The other five fields are never consulted, even when one of them holds a perfectly usable picture.

That matters because callers take the result as the final answer. The message code uses it for the icon, for the large image and for the icons of the action buttons, and a check there reports whether an ImageUrl is usable by testing that getImageUrl gives a non-empty string. So a partly filled ImageUrl counts as empty on some devices and as valid on others. The cause is in the selection itself, which makes this method the right place to cure it; patching each caller would repeat the same search several times.

Take a device with a density of 2.75, which getDensityName puts in "xxhdpi", and a message whose only URL is xhdpi, say "photo_x.png". Under the present lines the switch lands on the "xxhdpi" case and returns imageUrl.xxhdpi, which is null. I want the search to start at position 4, find nothing there or at position 5, then step down to position 3 and return "photo_x.png". The picture is slightly enlarged on screen, which is far better than no picture.

The order of the search needs a decision. I prefer the nearest higher density first, because scaling a larger picture down loses little, while scaling a small one up looks blurred. Only when nothing at or above the device's bucket is filled do I go down, again taking the nearest first. For a density of 1.33, which is "mdpi", a message with ldpi and xhdpi filled gives null today; it will give the xhdpi URL, not the ldpi one. If hdpi and xxxhdpi are the filled ones, it gives hdpi, since that is reached first.

The price of going up first is a bigger download and a larger bitmap on a low-density device. In the worst case an "ldpi" device fetches an xxxhdpi picture because nothing else exists. I accept that, since the sender has offered no lighter alternative and the present outcome is no picture at all. Taking the nearest filled density on each side, and not simply the largest one, keeps the cost as low as the message allows.

The switch does not lend itself to this. Letting the cases fall through could only express one direction, and each case would need its own check and its own way back down. An ordered list makes both directions a plain loop. So I put the six URLs of the message into an array from ldpi to xxxhdpi and keep a fixed table of the density names in the same order. The position of the device's name in that table is then the position of its URL in the array, and the switch is no longer needed.

I also thought about computing the position directly from the density figure, which would avoid the name lookup. That would mean a second set of thresholds next to the ones in getDensityName, and the two could drift apart without anyone noticing. getDensityName is public and gives a name, so I leave its signature and its thresholds as they are and look the name up with Arrays.asList and indexOf. On six entries, the cost of that is of no concern.

That lookup does create a dependency. If getDensityName ever returned a name missing from the table, indexOf would give -1 and the first array access would throw, whereas the present default case quietly returns null. Today every name it returns is one of the six, so this cannot happen, but a later change to the buckets could trip over it. I therefore say in the comment inside getDensityName that each of its names has to be in the table, and the table's own comment explains that its order is shared with the array of URLs.

An empty string has to count as missing, just like null. The validity check in the message code already treats both the same through TextUtils.isEmpty, and TextUtils is used in this class too, so I apply the same test in the loops. With density 2.75, an empty xxhdpi and a filled xxxhdpi, the present lines return the empty string; the new ones move on to position 5 and return the xxxhdpi URL. I do not judge whether a non-empty value is a working address, because that only shows when it is fetched.

Results that are right today must not move. When the device's own field is filled, the upward loop returns it on its first step, so the other fields play no part. When every field is null or empty, both loops finish and I return the device's own entry instead of a literal null. That way a caller that gets an empty string today still gets an empty string, and one that gets null still gets null. The early return for a null ImageUrl stays in front of all this.

Callers will notice one consequence: an ImageUrl with a URL only for some other density now counts as usable, and its picture is shown where a default icon or nothing probably appeared before. That is the purpose of the work, and it makes the answer the same on every device. The description at the top of the class says that getImageUrl relies on getDensityName, which remains true but is no longer the whole story, so it should mention the other densities as well.

A test should fix the density of the initializer's context and vary the fields. It should pin down that an exact match wins over all other filled fields, that a higher density beats a lower one, that the nearest filled one wins in each direction, and that an empty string is skipped. The two ends deserve a case each: an "xxxhdpi" device can only search downwards and an "ldpi" device only upwards. Finally, all fields null should give null, and all fields empty should give an empty string.

@@ -2,8 +2,9 @@
  * Helpers for the notification code: a non-negative random int, fixed-English date formatting,
  * icon lookups from the NotificationInitializer singleton, density-based image URL choice and
  * expansion of numeric character tokens. All members are static and keep no state apart from one
- * shared SecureRandom. getImageUrl relies on getDensityName, which reads the density of the
- * initializer's context.
+ * shared SecureRandom; DENSITY_NAMES is a fixed table. getImageUrl relies on getDensityName, which
+ * reads the density of the initializer's context, and turns to the other densities when the
+ * message has no URL for that one.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -16,6 +17,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,6 +26,17 @@
 public class CommonUtils {
 
     private static final SecureRandom secureRandomGenerator = new SecureRandom();
+
+    // The names getDensityName can return, from the lowest density to the highest. getImageUrl
+    // lists the URLs of a message in the same order, so a position here is also a position there.
+    private static final String[] DENSITY_NAMES = {
+            "ldpi",
+            "mdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    };
 
     public static int randomInt() {
         // The exclusive bound gives a value from 0 to Integer.MAX_VALUE - 1, so the result is
@@ -46,34 +59,47 @@
     }
 
 
+    // Returns the URL for the density of the device. If the message has none, the nearest higher
+    // density with a URL is used, then the nearest lower one. The result is null or empty only
+    // when no density has a URL.
     public static String getImageUrl(NotificationMessage.ImageUrl imageUrl) {
         if (imageUrl == null) {
             return null;
         }
-        // The bucket name comes from getDensityName. Each of its six results maps to the matching
-        // field of the ImageUrl.
-        switch (getDensityName(NotificationInitializer.getInstanceContext())) {
-            case "ldpi":
-                return imageUrl.ldpi;
-            case "mdpi":
-                return imageUrl.mdpi;
-            case "hdpi":
-                return imageUrl.hdpi;
-            case "xhdpi":
-                return imageUrl.xhdpi;
-            case "xxhdpi":
-                return imageUrl.xxhdpi;
-            case "xxxhdpi":
-                return imageUrl.xxxhdpi;
-            default:
-                return null;
+        // Same order as DENSITY_NAMES.
+        String[] urls = {
+                imageUrl.ldpi,
+                imageUrl.mdpi,
+                imageUrl.hdpi,
+                imageUrl.xhdpi,
+                imageUrl.xxhdpi,
+                imageUrl.xxxhdpi
+        };
+        String densityName = getDensityName(NotificationInitializer.getInstanceContext());
+        int deviceIndex = Arrays.asList(DENSITY_NAMES).indexOf(densityName);
+
+        // The device's own density comes first, then the higher ones, because scaling a picture
+        // down looks better than scaling it up.
+        for (int i = deviceIndex; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
         }
+        // Nothing at or above the device's density, so take the nearest lower one.
+        for (int i = deviceIndex - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        // No density has a URL. The device's own entry is null or empty here.
+        return urls[deviceIndex];
     }
 
     public static String getDensityName(Context context) {
         // The thresholds are checked from highest to lowest, and the first one reached wins. For
         // example, a density of 2.75 passes the 2.6 check and gives "xxhdpi". A density of 1.33
-        // falls through to "mdpi", and anything below 1.0 gives "ldpi".
+        // falls through to "mdpi", and anything below 1.0 gives "ldpi". Every name returned here
+        // has to be in DENSITY_NAMES, because getImageUrl looks up its position there.
         double density = context.getResources().getDisplayMetrics().density;
         if (density >= 3.5) {
             return "xxxhdpi";
